A bit vector can be built over any pair of indices, but its reported width is wrong once those indices lie too far apart. With the left index at the largest int and the right at 0, the size comes out negative; with the right at the smallest int, it comes out as 2. Nothing signals the mistake, so later width-based work goes astray. A range whose width does not fit in an int should be refused with an IllegalArgumentException at construction, and the size query should fail with an IllegalStateException rather than return a wrong number. All other ranges, including reversed and negative ones, must behave as today.

The width of a vector is computed in getSize as Math.abs(left - right) + 1, entirely in int arithmetic. For everyday ranges that is right: it counts both ends and does not care which index is larger. The trouble is that both the subtraction and the final increment can leave the int range, and Java wraps silently when that happens. The method then returns a number that has no relation to the range.

The constructor that takes a sign and two indices stores left and right as they come. The one that also takes a number delegates to it before assigning the value, so it has the same gap. A vector over an absurd range is therefore built without complaint, and the first sign of trouble is a strange width somewhere later, far from the call that supplied the bad indices.

The first example is left 2147483647 and right 0. The subtraction is still exact, and Math.abs leaves it alone, but adding 1 wraps to -2147483648. The true width is 2147483648, one more than an int can hold. With the new lines the width is computed as a long, found to exceed the limit, and the constructor throws an IllegalArgumentException that gives the range and the real width.

The second example is nastier because the result looks plausible. With left 2147483647 and right -2147483648, the difference wraps to -1, its absolute value is 1, and getSize answers 2. The real range holds 4294967296 bits. A caller testing for a negative size would not notice this one, so checking the finished int for a bad sign is not a sufficient cure. The calculation itself has to be done in a wider type.

Widening one operand to long before subtracting is enough. The largest possible distance between two ints is 4294967295, which a long holds easily, and so is that distance plus one. The absolute value is also safe there, because the one long that Math.abs cannot negate is far out of reach. I put this in a small private static helper so that the constructor check and getSize cannot drift apart in how they count.

The limit I choose is Integer.MAX_VALUE, simply because getSize returns an int and its signature has to stay. Changing the return type to long would represent every range, but it would break any code that assigns the result to an int, and a vector of several billion bits is no use to anybody. Refusing the range is the compatible answer.

I considered Math.subtractExact and Math.addExact in getSize alone. They would stop the wrong answers, but their ArithmeticException says only that an integer overflowed and leaves out the range, and the failure would still arrive late. Math.abs would also need its own care, since it passes Integer.MIN_VALUE through unchanged. Checking at construction names the culprit where it enters, which is where it can be fixed.

The check goes first in the constructor that takes just the sign and the indices, ahead of the field assignments. Because the constructor with a value calls it through this(...), that path is covered without a second call, and the range is rejected before the value is looked at. I only document the exception there, so the delegation is not something a reader has to discover.

A check at construction does not make getSize safe by itself. Both left and right are protected and not final, so a subclass is free to assign them later. Probably none moves them that far, but I have not established that. I therefore let getSize test the same limit and throw an IllegalStateException, since at that point no argument is at fault: the object itself has got into a condition it should not be in.

Both exceptions carry the same message, built in one place. It writes the range in the bracket-and-colon form that the comment in getSize already uses, followed by the computed width and the limit. For the second example that reads as the range [2147483647:-2147483648] spanning 4294967296 bits, which tells the reader at once that an index is wrong and not that the vector is merely a little large.

I take care not to reject more than the arithmetic requires. Negative indices are legal today and give sensible widths: left 3 and right -4 yields 8 before and after. Reversed ranges such as 0 to 7 also yield 8, and equal indices yield 1. Demanding non-negative indices or a fixed direction would be a new policy on what a range means, and it could break callers who are doing nothing wrong.

The boundary deserves attention. Left 2147483646 with right 0 has a width of exactly 2147483647, which the present expression gets right, so it must remain acceptable. The comparison is therefore strictly greater than the limit. The cast back to int in getSize happens only after that comparison, and the width is never below 1, so it cannot lose information.

I leave the value out of this. Whether a number passed to the constructor fits in the given width is a separate question, and subclasses may well depend on handing over results they have not yet trimmed. The comments on the two index fields should state the limit on their distance, though, because that is where someone writing a subclass will look before assigning to them.

Tests need a minimal concrete subclass. They should pin the two overflowing ranges, each also with the indices swapped, expecting IllegalArgumentException from both constructors. They should pin the widest legal range at 2147483647, along with the ordinary, reversed, negative and single-bit widths. A last case should have the subclass assign distant indices after construction and expect IllegalStateException from getSize, since that path is easy to forget.

@@ -3,7 +3,8 @@
  * a BigInteger. Subclasses supply the arithmetic, bitwise, reduction, shift, comparison and
  * slicing operations, each returning the concrete type through the self-referencing parameter T.
  * The base class derives the width from the indices, builds gte and lte from the subclass's lt and
- * gt, and bases equality and hashing on all four fields.
+ * gt, and bases equality and hashing on all four fields. A range whose width does not fit in an
+ * int is rejected at construction, so the width never wraps around to a wrong number.
  */
 package ro.evvono.dvt.utils;
 
@@ -13,13 +14,17 @@
 
 	public static final BigInteger BIG_INTEGER_TWO = BigInteger.valueOf(2);
 
+	// The widest range a vector can have, because getSize reports the width as an int
+	private static final int MAX_SIZE = Integer.MAX_VALUE;
+
 	// Whether the vector is signed
 	protected boolean sign;
 
-	// Vector's left bit index
+	// Vector's left bit index. It may be negative or smaller than the right one, but the range
+	// between the two, both ends included, must not be wider than MAX_SIZE.
 	protected int left;
 
-	// Vector's right bit index
+	// Vector's right bit index, under the same limit as the left one
 	protected int right;
 
 	protected BigInteger number;
@@ -74,12 +79,35 @@
 
 	public abstract void setRange(T value, int left, int right);
 
+	/**
+	 * Create a vector over the given range, holding the given value
+	 *
+	 * The range is checked before the value is stored. The value itself is taken as it is.
+	 *
+	 * @param sign whether the vector is signed
+	 * @param left the left bit index
+	 * @param right the right bit index
+	 * @param number the value
+	 * @throws IllegalArgumentException if the width of the range does not fit in an int
+	 */
 	protected BaseBitVector(boolean sign, int left, int right, BigInteger number) {
 		this(sign, left, right);
 		this.number = number;
 	}
 
+	/**
+	 * Create a vector over the given range
+	 *
+	 * The indices may come in either order and may be negative.
+	 *
+	 * @param sign whether the vector is signed
+	 * @param left the left bit index
+	 * @param right the right bit index
+	 * @throws IllegalArgumentException if the width of the range does not fit in an int
+	 */
 	public BaseBitVector(boolean sign, int left, int right) {
+		checkRange(left, right);
+
 		this.sign = sign;
 		this.left = left;
 		this.right = right;
@@ -96,9 +124,23 @@
 		this.number = new BigInteger(original.number.toByteArray());
 	}
 
+	/**
+	 * Get the width of the vector in bits
+	 *
+	 * @return the width, which is at least 1
+	 * @throws IllegalStateException if the indices were moved so far apart after construction that
+	 *             the width does not fit in an int
+	 */
 	public int getSize() {
 		// Counts both ends and ignores direction: [7:0] and [0:7] both give 8, and [3:3] gives 1.
-		return Math.abs(left - right) + 1;
+		long size = sizeOf(left, right);
+
+		// The constructors reject such a range, but subclasses can still assign the indices.
+		if (size > MAX_SIZE) {
+			throw new IllegalStateException(tooWideMessage(left, right, size));
+		}
+
+		return (int) size;
 	}
 
 	/**
@@ -185,4 +227,36 @@
 		return result;
 	}
 
+	/**
+	 * Check that the width of a range can be reported as an int
+	 *
+	 * @param left the left bit index
+	 * @param right the right bit index
+	 * @throws IllegalArgumentException if the range is too wide
+	 */
+	private static void checkRange(int left, int right) {
+		long size = sizeOf(left, right);
+
+		if (size > MAX_SIZE) {
+			throw new IllegalArgumentException(tooWideMessage(left, right, size));
+		}
+	}
+
+	/**
+	 * Compute the exact width of a range, however far apart its indices are
+	 *
+	 * @param left the left bit index
+	 * @param right the right bit index
+	 * @return the number of bits, both ends included
+	 */
+	private static long sizeOf(int left, int right) {
+		// Subtracts as long: in int arithmetic the distance between two indices can wrap around.
+		return Math.abs((long) left - right) + 1;
+	}
+
+	private static String tooWideMessage(int left, int right, long size) {
+		return "Range [" + left + ":" + right + "] spans " + size + " bits, but at most " + MAX_SIZE
+				+ " are supported";
+	}
+
 }
